Emptying the cart in one step can only be reported product by product today: each cart removal call takes a single product and sends its own m_scremove action, so one user gesture counts as many removals. We want one call that takes all removed products and sends a single m_scremove action. Its &&products should hold one entry per product, and its ev_dropship and ev_cart_remove should cover every product. A single-product list should give the same payload as the existing cart removal, and an empty list should send nothing. Existing calls must keep their payloads.

Cart removals go through buildRemoveParams, which takes the sku, cost, picture URL, tags, title, quantity and previous quantity of exactly one product. trackProductRemoved and trackCartRemove each unpack one OfferDetail into those seven arguments and then send an m_scremove action. Nothing in this path accepts more than one product, so a screen that empties the cart has to loop.

Looping gives the wrong picture in the reports. A cart with two products produces two m_scremove actions, and each of them sets m_scremove to "1". Whoever reads the numbers cannot tell one emptied cart from two separate removals. The basket screen calls trackCartRemove with one OfferDetail at a time, so this is the closest existing path for such a gesture.

The products format already has room for several entries. The description of EventBuilder says that each service tag appends ",;hu_tag;;;" after the main entry, so a comma already separates entries inside one &&products string. Joining the entries of several products with a comma therefore stays within the notation that is sent today.

My approach is to let buildRemoveParams take a list of OfferDetail and a function that yields the previous quantity for each model. The previous quantity is the one product value on which the two existing paths differ: trackProductRemoved reports stock, while trackCartRemove reports 0. With a function parameter both fit in one short call, and the lists of named arguments are no longer needed.

I also consider leaving buildRemoveParams alone and writing a second builder for lists. That would mean two places that decide how event37, event61, eVar39, eVar40 and eVar82 are filled for a removal, and they could drift apart. Building one map per product and merging the maps afterwards is no better, because the merge would have to take apart strings that have just been put together.

So the entry for one product moves into its own function, buildRemovedProduct, which keeps the present expressions and reads them from the model. Quantity 0 still counts as one unit: event37 falls back to the price and event61 to "1". The image URL is still used for eVar82, with the sku as the fallback when the URL is null.

The new public function is trackCartCleared. It follows trackCartRemove rather than trackProductRemoved, since both describe products leaving the cart itself: the previous quantity is 0, the brand goes out as ev_cart_remove, and ev_mboxId is not set. I mark it @JvmStatic because some screens that use this tracker are written in Java and should be able to call it without going through INSTANCE.

Take two models without image or tags: sku "7" at price 2.5 with quantity 3, and sku "8" at price 1.0 with quantity 0. At present this needs two calls to trackCartRemove. The first sends an entry starting ";hu_7;;;" with event37=7.50 and event61=3, and its ev_dropship is "hu_7". The second sends an entry starting ";hu_8;;;" with event37=1.00 and event61=1, and its ev_dropship is "hu_8".

With the new function the same two models go out in one m_scremove action. &&products holds the ";hu_7;;;" entry, a comma and then the ";hu_8;;;" entry, each with the same values as before, and both report eVar40=0. ev_dropship becomes "hu_7,hu_8". If both models have the brand "A", ev_cart_remove is "A"; if the brands are "A" and "B", it is "A,B".

I list each brand only once because ev_cart_remove says which brands are affected, and repeating a brand for every product adds nothing. The codes in ev_dropship are not reduced this way; they follow the list one to one, so they line up with the main entries in &&products. Brands are joined as they are, so a brand that itself contains a comma would be ambiguous in the joined value. I accept that, because a single brand is still sent unaltered.

ev_pagename needs one value for the whole call. The title of an OfferDetail is the page name as the screens fill it, and products that leave the cart in one gesture do so on one screen. Taking the title of the first model is therefore enough, and a separate screen name parameter would only repeat what the models already carry. A comment next to that line states the assumption.

The empty list needs a decision, because buildRemoveParams would fail on models.first() when there is no model. An m_scremove action without products would also be a misleading report, so trackCartCleared returns early and sends nothing. The two existing functions always pass a list of exactly one model, so they cannot reach that case.

For existing callers nothing changes. With one model, joinToString returns that model's string without any separator, so &&products and ev_dropship are the same strings as today, and ev_pagename is still the title of that model. The signatures of trackProductRemoved and trackCartRemove stay as they are, and trackProductRemoved still adds ev_mboxId afterwards when the description is not blank. One open point is length: a large cart gives long &&products and ev_dropship values, and whether the analytics backend limits them still has to be checked.

Tests should first pin that a list of one model yields the same map through trackCartCleared as the model does through trackCartRemove. A second test should use the two models above and expect one action, both entries in list order and "hu_7,hu_8" in ev_dropship; it should look for the individual pairs, since their order inside an entry comes from a HashMap. Further cases are a model with a service tag ahead of another model, a repeated brand, and an empty list that triggers no action. A check that trackProductRemoved still reports stock as eVar40 guards the new function parameter.

@@ -3,8 +3,9 @@
  * through AnalyticsTracker.trackAction. Cart additions and removals encode the product as a
  * semicolon-separated products string built by EventBuilder. They list the fired events as a
  * comma-joined string from EventListBuilder, and both strings go into the context map under
- * &&products and &&events. Both removal paths share buildRemoveParams and differ only in the
- * previous quantity and extra keys. Nothing is kept between calls.
+ * &&products and &&events. All removal paths share buildRemoveParams, which takes one or more
+ * products, and differ only in the number of products, the previous quantity and extra keys.
+ * Nothing is kept between calls.
  */
 package analytics2
 
@@ -78,15 +79,7 @@
         // As the screens fill OfferDetail: sku is the product code, title the page name and
         // description the mbox id.
         // Stock is reported as the previous quantity (eVar40).
-        val contextData = buildRemoveParams(
-            sku = trackProductRemovedModel.sku,
-            cost = trackProductRemovedModel.price,
-            pictureUrl = trackProductRemovedModel.imageUrl,
-            tags = trackProductRemovedModel.tags,
-            title = trackProductRemovedModel.title,
-            quantity = trackProductRemovedModel.quantity,
-            oldQuantity = trackProductRemovedModel.stock
-        )
+        val contextData = buildRemoveParams(listOf(trackProductRemovedModel)) { it.stock }
         // Added to the map after buildRemoveParams returns; null or blank descriptions are
         // skipped.
         trackProductRemovedModel.description?.takeIf { it.trim().isNotEmpty() }?.also {
@@ -101,16 +94,28 @@
      * ev_cart_remove. It never sets ev_mboxId.
      */
     fun trackCartRemove(trackProductRemovedModel: OfferDetail) {
-        buildRemoveParams(
-            sku = trackProductRemovedModel.sku,
-            cost = trackProductRemovedModel.price,
-            pictureUrl = trackProductRemovedModel.imageUrl,
-            tags = trackProductRemovedModel.tags,
-            title = trackProductRemovedModel.title,
-            quantity = trackProductRemovedModel.quantity,
-            oldQuantity = 0
-        ).apply {
+        buildRemoveParams(listOf(trackProductRemovedModel)) { 0 }.apply {
             put("ev_cart_remove", trackProductRemovedModel.brand)
+        }.also {
+            AnalyticsTracker.trackAction("m_scremove", it)
+        }
+    }
+
+    /**
+     * Reports a cart that is emptied in one step as a single m_scremove action, with one
+     * &&products entry per model. As in trackCartRemove, the previous quantity is 0, the brand is
+     * sent as ev_cart_remove and ev_mboxId is never set, so a list of one model gives the same
+     * payload as trackCartRemove. Each brand is listed once, in the order of its first model. An
+     * empty list sends nothing.
+     */
+    @JvmStatic
+    fun trackCartCleared(removedModels: List<OfferDetail>) {
+        if (removedModels.isEmpty()) {
+            return
+        }
+
+        buildRemoveParams(removedModels) { 0 }.apply {
+            put("ev_cart_remove", removedModels.map { it.brand }.distinct().joinToString(","))
         }.also {
             AnalyticsTracker.trackAction("m_scremove", it)
         }
@@ -216,31 +221,33 @@
     }
 
     /**
-     * Quantity 0 counts as one unit, so event37 becomes the unit cost and event61 "1". For sku
-     * "7", cost 2.5, quantity 3 and oldQuantity 5, the entry starts ";hu_7;;;" and carries
-     * event37=7.50, event61=3, eVar39=2.50 and eVar40=5. It also carries eVar82 as hu_ plus the
-     * URL, or "hu_7" when there is none. Pairs appear in the order the HashMap yields them.
+     * Builds the &&products entry of one removed product. Quantity 0 counts as one unit, so event37
+     * becomes the unit price and event61 "1". For sku "7", price 2.5, quantity 3 and oldQuantity 5,
+     * the entry starts ";hu_7;;;" and carries event37=7.50, event61=3, eVar39=2.50 and eVar40=5. It
+     * also carries eVar82 as hu_ plus the URL, or "hu_7" when there is none. Pairs appear in the
+     * order the HashMap yields them.
+     */
+    private fun buildRemovedProduct(model: OfferDetail, oldQuantity: Int): String {
+        return EventBuilder(model.sku)
+            .putEvent("event37", String.format(Locale.ROOT, "%.2f", model.quantity.takeIf { it != 0 }?.let { model.price * it } ?: model.price))
+            .putEvent("event61", model.quantity.takeIf { it != 0 }?.toString() ?: "1")
+            .putVariable("eVar39", String.format(Locale.ROOT, "%.2f", model.price))
+            .putVariable("eVar40", oldQuantity.toString())
+            .putVariable("eVar82", withHuPrefix(model.imageUrl ?: model.sku))
+            .addServices(model.tags)
+            .build()
+    }
+
+    /**
+     * Builds the payload of one m_scremove action for all given models, which must not be empty.
+     * The &&products entries and the ev_dropship codes are joined with commas in list order.
+     * oldQuantity yields the previous quantity (eVar40) of each model.
      */
     private fun buildRemoveParams(
-        sku: String,
-        cost: Double,
-        pictureUrl: String?,
-        tags: List<String>,
-        title: String,
-        quantity: Int,
-        oldQuantity: Int
+        models: List<OfferDetail>,
+        oldQuantity: (OfferDetail) -> Int
     ) = AnalyticsTracker.newContextData().apply {
-        put(
-            "&&products",
-            EventBuilder(sku)
-                .putEvent("event37", String.format(Locale.ROOT, "%.2f", quantity.takeIf { it != 0 }?.let { cost * it } ?: cost))
-                .putEvent("event61", quantity.takeIf { it != 0 }?.toString() ?: "1")
-                .putVariable("eVar39", String.format(Locale.ROOT, "%.2f", cost))
-                .putVariable("eVar40", oldQuantity.toString())
-                .putVariable("eVar82", withHuPrefix(pictureUrl ?: sku))
-                .addServices(tags)
-                .build()
-        )
+        put("&&products", models.joinToString(",") { buildRemovedProduct(it, oldQuantity(it)) })
         put(
             "&&events",
             EventListBuilder()
@@ -250,8 +257,9 @@
                 .joinEvents()
         )
         put("m_scremove", "1")
-        put("ev_pagename", title)
-        put("ev_dropship", withHuPrefix(sku))
+        // All models of one call leave the cart on the same screen, so the first one names the page.
+        put("ev_pagename", models.first().title)
+        put("ev_dropship", models.joinToString(",") { withHuPrefix(it.sku) })
     }
 
     /**
@@ -268,7 +276,8 @@
      * Produces one products entry in the form
      * "group;hu_id;classification;variant;events;variables", where events and variables are
      * pipe-separated key=value pairs. Group, classification and variant stay empty in every build
-     * here. Each service tag appends ",;hu_tag;;;" after the main entry, in list order.
+     * here. Each service tag appends ",;hu_tag;;;" after the main entry, in list order. The result
+     * never ends with a comma, so the results for several products can be joined with commas.
      */
     private class EventBuilder(private val productId: String) {
         private var group = ""
